The system overview only stores raw figures, so everyone reading it has to combine them alone. The disk figure called totalDiskSpaceUsed actually holds a usage percentage, not GB. Used and free space in GB must be worked out against the allocated size. Pending and queued reports are separate numbers. There is no simple way to tell how old the statistics are or how many entries each section holds. Server-side code needs these derived values with consistent handling of unset figures. The JSON sent to clients must not change at all.

The overview object is a plain Jackson bean. Each figure sits in its own field with a getter and setter. Four collection getters are renamed to "dateRangeCounts", "Alerts", "EventLogStatus" and "Reports", and the class comment says every other key matches the Java property name. The object is built by the overview service and cached in a LoadingCache, which a refresh job also reaches. So the same instance is serialized for clients and can be read on the server.

The figures that matter together are spread across fields that say nothing about how they relate. The clearest case is disk space. The service fills totalDiskSpaceUsed with a cast of purgeParameters.getCurrentDiskUsagePercent(). Judging by that name, the field holds a percentage of the allocated space, probably from 0 to 100, and not an amount in GB. Next to it, totalDiskSpaceAllocatedGB really is in GB. Anyone who wants used or free GB has to know this quirk and multiply and divide correctly. Nothing in the class says so. The field name suggests the opposite.

Reports have the same problem. totalPendingReports and totalQueuedInspectionReports are separate Integer figures. Per the comment on the boolean flags, Integer and Float figures stay null until set. So a reader who wants the outstanding total must decide for each call what a missing value means. The same applies to lastStatTime, a Date that can be null, and to the four collections, which can also be null.

What I want is a set of derived, read-only accessors that live next to the data they interpret. They must not alter the JSON. The keys are a client contract, and the comments on the renamed getters already stress that they must not change. So every derived value that looks like a bean getter gets @JsonIgnore. Methods that need an argument, such as a reference time or a threshold, are not bean getters to Jackson, so they produce no key either way. I also pick property names that cannot collide with existing ones, such as diskSpaceUsedGB or alertOverviewCount. An ignore on a name shared with a real property would drop that real key as well. @JsonIgnore comes from the annotation package the class already imports JsonProperty from, so the only new import is that one annotation.

One alternative would be to rename totalDiskSpaceUsed to something honest. But the property name is the JSON key, and the setter is called by the service, so a rename breaks both the contract and callers. Another option is @JsonProperty with the old name on a renamed getter. That still changes setter and getter names other code relies on. Documenting the unit on the field and offering correctly named derived accessors fixes the confusion without touching anything callers use. I also considered computing the values in the service and storing them in new fields. That would add keys to the output and duplicate state that can drift from the raw figures. Computing on demand avoids both.

For disk space I plan three accessors. getDiskSpaceUsedGB returns allocated GB times the percentage divided by 100. It returns null unless both figures are set, which matches the existing rule that Float figures are null until set. getDiskSpaceFreeGB builds on it and clamps at zero, because a usage above 100 percent must not give negative free space. getDiskSpaceFreePercent does the same for the percentage view. isDiskUsageAtLeast(float) takes a threshold and answers false when no percentage is set. I prefer that to guessing a value.

Take allocated 500.0 and used 42.0. Today the bean has no accessor for this, and a reader who takes getTotalDiskSpaceUsed() as GB sees 42.0. With the new accessors, getDiskSpaceUsedGB() gives 210.0, getDiskSpaceFreeGB() gives 290.0 and getDiskSpaceFreePercent() gives 58.0. With allocated 500.0 and used 105.0, used GB is 525.0, free GB is 0.0 rather than -25.0, and free percent is 0.0. If allocated GB is not set, the service only sets the percentage. Then both GB accessors return null, while getDiskSpaceFreePercent and isDiskUsageAtLeast still work from the percentage alone.

For reports, getTotalOutstandingReports returns null only when both figures are unset. If only one is set, the other counts as zero. With pending 3 and queued unset, the result is 3. With pending 3 and queued 4, it is 7. With neither set, it is null, so "nothing known" stays distinct from "zero outstanding". Unboxing each figure into an int before adding avoids a NullPointerException on the partially filled case.

For the statistics time, getLastStatAgeMillis(Date now) takes the reference time as an argument rather than reading the clock. That keeps it deterministic and testable, and as a one-argument method it is not a bean property. It returns null when either date is missing, and a negative age if the stat time lies after now. I do not hide that. isLastStatOlderThan(long, Date) treats an unknown age as stale, since statistics of unknown age cannot count as fresh. With lastStatTime at 10:00:00 and now at 10:05:00, the age is 300000 ms. isLastStatOlderThan(60000, now) is true and isLastStatOlderThan(600000, now) is false.

The collection size accessors are getInspectionReportOverviewCount, getAlertOverviewCount, getEventLogOverviewCount and getArchivedReportOverviewCount. Each returns the size, or zero when the collection is not set, and each is ignored for JSON. They never touch the elements, because the class only holds these collections by reference. They do not copy or wrap anything, so identity and the order of the date-range list stay as the existing comment describes.

Two comments need updating. The class comment says only the four renamed getters differ from the Java property names. That stays true for keys, but it should also say that the derived accessors produce no key. The totalDiskSpaceUsed field gets a comment naming its real unit and explaining that the name stays because it is the JSON key. The comment on the boolean flags, which says Integer and Float figures stay null until set, remains accurate, and the new accessors follow it.

Nothing existing changes. No field, getter, setter, annotation value or default is touched. The service's calls such as setTotalDiskSpaceUsed((float) ...) and setEventLogOverview(...) compile and behave as before. The cache type is unaffected. Deserialization is unaffected too, because none of the new accessors has a setter and the ignored names are not present in incoming JSON.

A test should pin down the contract first. It should serialize a fully populated overview and check that the key set is exactly what it was: the camel-case keys plus "dateRangeCounts", "Alerts", "EventLogStatus" and "Reports", and nothing like diskSpaceUsedGB or alertOverviewCount. Then it should cover the examples above. Used and free GB at 42 and 105 percent, including the clamp at zero. Nulls when either disk figure is missing. The three cases of the outstanding-report sum. Stat age with a fixed now, a null lastStatTime, and a future stat time. Collection counts for null and non-empty collections. Finally, a round trip through Jackson should still read the existing keys back.

@@ -1,5 +1,6 @@
 package com.selvirio.stratusphere.api.overview.om;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Collection;
@@ -9,6 +10,10 @@
 /**
  * Jackson names each JSON key after the getter; only the four collection getters below rename
  * theirs, so the other keys match the Java property names.
+ * <p>
+ * The derived accessors (disk space in GB, outstanding reports, statistics age, collection sizes)
+ * are marked {@link JsonIgnore} or take an argument, so they add no key and the JSON stays as
+ * before. They only read the stored figures and never change them.
  */
 public class SystemOverview {
     private Integer          totalMachinesCalledback;
@@ -23,6 +28,10 @@
     private boolean          totalUsersUnlimited;
     private Integer          daysToRetainData;
     private Float            totalDiskSpaceAllocatedGB;
+    /**
+     * Despite its name this holds the share of the allocated space in use, as a percentage
+     * (0 to 100), not an amount in GB. The name stays because it is also the JSON key.
+     */
     private Float            totalDiskSpaceUsed;
     private Collection<EventLogOverview>        eventLogOverview;
     private Collection<ArchivedReportOverview> archivedReportOverview;
@@ -44,6 +53,27 @@
     public void setLastStatTime(Date lastStatTime) {
         this.lastStatTime = lastStatTime;
     }
+
+    /**
+     * Returns how many milliseconds before {@code now} the statistics were gathered, or null when
+     * either the stat time or {@code now} is not set. A stat time after {@code now} gives a
+     * negative age.
+     */
+    public Long getLastStatAgeMillis(Date now) {
+        if (lastStatTime == null || now == null) {
+            return null;
+        }
+        return now.getTime() - lastStatTime.getTime();
+    }
+
+    /**
+     * True when the statistics are older than {@code maxAgeMillis} at {@code now}, and also when
+     * their age is unknown, since unknown statistics cannot count as fresh.
+     */
+    public boolean isLastStatOlderThan(long maxAgeMillis, Date now) {
+        Long age = getLastStatAgeMillis(now);
+        return age == null || age > maxAgeMillis;
+    }
     public Integer getUse() {
         return use;
     }
@@ -76,6 +106,20 @@
 
     public void setReportMachinesAffected(Integer reportMachinesAffected) {
         this.reportMachinesAffected = reportMachinesAffected;
+    }
+
+    /**
+     * Pending and queued inspection reports together. A figure that is not set counts as zero;
+     * the result is null only when neither figure is set.
+     */
+    @JsonIgnore
+    public Integer getTotalOutstandingReports() {
+        if (totalPendingReports == null && totalQueuedInspectionReports == null) {
+            return null;
+        }
+        int pending = totalPendingReports == null ? 0 : totalPendingReports;
+        int queued = totalQueuedInspectionReports == null ? 0 : totalQueuedInspectionReports;
+        return pending + queued;
     }
 
     /**
@@ -92,6 +136,14 @@
     }
 
     /**
+     * Number of entries sent under "dateRangeCounts", zero when the list is not set.
+     */
+    @JsonIgnore
+    public int getInspectionReportOverviewCount() {
+        return inspectionReportOverview == null ? 0 : inspectionReportOverview.size();
+    }
+
+    /**
      * The keys "Alerts", "EventLogStatus" and "Reports" are capitalised, unlike the other keys.
      * They must be kept exactly as written.
      */
@@ -104,6 +156,14 @@
         this.alertOverview = alertOverview;
     }
 
+    /**
+     * Number of entries sent under "Alerts", zero when the collection is not set.
+     */
+    @JsonIgnore
+    public int getAlertOverviewCount() {
+        return alertOverview == null ? 0 : alertOverview.size();
+    }
+
     @JsonProperty(value = "EventLogStatus")
     public Collection<EventLogOverview> getEventLogOverview() {
         return eventLogOverview;
@@ -113,6 +173,14 @@
         this.eventLogOverview = eventLogOverview;
     }
 
+    /**
+     * Number of entries sent under "EventLogStatus", zero when the collection is not set.
+     */
+    @JsonIgnore
+    public int getEventLogOverviewCount() {
+        return eventLogOverview == null ? 0 : eventLogOverview.size();
+    }
+
     @JsonProperty(value = "Reports")
     public Collection<ArchivedReportOverview> getArchivedReportOverview() {
         return archivedReportOverview;
@@ -122,6 +190,14 @@
         this.archivedReportOverview = archivedReportOverview;
     }
 
+    /**
+     * Number of entries sent under "Reports", zero when the collection is not set.
+     */
+    @JsonIgnore
+    public int getArchivedReportOverviewCount() {
+        return archivedReportOverview == null ? 0 : archivedReportOverview.size();
+    }
+
     public Float getTotalDiskSpaceAllocatedGB() {
         return totalDiskSpaceAllocatedGB;
     }
@@ -138,6 +214,50 @@
         this.totalDiskSpaceUsed = totalDiskSpaceUsed;
     }
 
+    /**
+     * Used disk space in GB, from the allocated size and the usage percentage. Null unless both
+     * figures are set.
+     */
+    @JsonIgnore
+    public Float getDiskSpaceUsedGB() {
+        if (totalDiskSpaceAllocatedGB == null || totalDiskSpaceUsed == null) {
+            return null;
+        }
+        return totalDiskSpaceAllocatedGB * totalDiskSpaceUsed / 100f;
+    }
+
+    /**
+     * Free disk space in GB, never below zero even when usage is reported above 100 percent.
+     * Null unless both figures are set.
+     */
+    @JsonIgnore
+    public Float getDiskSpaceFreeGB() {
+        Float used = getDiskSpaceUsedGB();
+        if (used == null) {
+            return null;
+        }
+        return Math.max(0f, totalDiskSpaceAllocatedGB - used);
+    }
+
+    /**
+     * Free share of the allocated space as a percentage, never below zero. Null when the usage
+     * percentage is not set.
+     */
+    @JsonIgnore
+    public Float getDiskSpaceFreePercent() {
+        if (totalDiskSpaceUsed == null) {
+            return null;
+        }
+        return Math.max(0f, 100f - totalDiskSpaceUsed);
+    }
+
+    /**
+     * True when the usage percentage is set and at least {@code thresholdPercent}.
+     */
+    public boolean isDiskUsageAtLeast(float thresholdPercent) {
+        return totalDiskSpaceUsed != null && totalDiskSpaceUsed >= thresholdPercent;
+    }
+
     public Integer getTotalMachinesCalledback() {
         return totalMachinesCalledback;
     }
